The monitor tool only partly tolerates how the kind is typed: "JVM" may carry spaces, but " conn" or "sqllog " silently selects nothing. An unrecognised kind still sends a null request on every pass and probably ends in a stack trace. Kinds should be matched consistently, and an unknown kind should produce a clear message before any polling starts.

Today monitor maps the kind in an if chain that is inconsistent. The JVM test calls trim().toUpperCase(), but the CONN and SQLLOG tests only call toUpperCase(). A kind that matches none of the three leaves entry null, and that null is then serialized by getMessage on every pass. The header code later trims all three kinds. So for "conn " the chain leaves entry null, yet the header still prints "CONN Log". The tool then polls with a null request. If the reply is not an IEntry, getMessage returns null, message.getMessage() throws, and the user gets a stack trace instead of a hint about what went wrong. For "MEM" the run prints a blank line and then fails the same way.

I want to normalise the kind once, as trim().toUpperCase() stored in a local, and use it in all three comparisons. A final else branch prints the value that was given together with the accepted kinds, then returns before getMessage(Boolean.valueOf(true)) is called. I could instead send the null entry anyway, or throw and let the catch print the exception. The first keeps the silent failure. The second buries a simple input mistake in a stack trace. Returning from inside the try means finally still sends the false request. That already happens today when anything fails before polling starts, so I leave the closing behaviour alone. The header comparisons already trim, so they agree with the new matching, and I leave them as they are.

Valid kinds behave exactly as before. For "JVM" or "jvm" the mapping is unchanged. Existing callers still work. The web test calls main and keeps running against whichever kind its configuration supplies. For " conn" the present chain gives a null entry, while the new one gives Entry.DBConnect. For "MEM" there is now one line, "Unknown monitor object: MEM (expected JVM, CONN or SQLLOG)", and no polling. A null kind still fails at trim and is caught, as it is now. The class header does not mention unknown kinds, and the comment above the chain describes the old null-entry behaviour, so both need to be updated. A test should check that mixed case and padded kinds select the right Entry, and that an unknown kind sends nothing but the closing request.

@@ -1,7 +1,8 @@
 /*
  * Polls a remote monitoring servlet and prints its replies as a console table. monitor reads the
  * target kind (JVM, CONN or SQLLOG), the repeat count and the pause from a MonitorInfoGetvalue. It
- * maps the kind to an Entry constant and sends that through getMessage on each pass. getMessage
+ * maps the kind, ignoring case and surrounding blanks, to an Entry constant and sends that through
+ * getMessage on each pass; an unknown kind is reported and nothing is polled. getMessage
  * opens a fresh POST connection via getConnect, writes one serialized object and reads one
  * serialized reply. A Boolean true is sent before polling and a Boolean false in finally, so the
  * closing request goes out even after a failure.
@@ -33,16 +34,22 @@
       final long interval = getvalue.getSleepTime();
       final Entry entryobj = null;
       Entry entry = null;
-      // A kind matching none of the three leaves entry null, and null is then what getMessage
-      // serializes on every pass.
-      if (monitorobj.trim().toUpperCase().equals("JVM")) {
+      // The kind is matched ignoring case and surrounding blanks. A kind matching none of the
+      // three is reported with the accepted kinds and ends the run before anything is polled;
+      // finally still sends the false request.
+      final String kind = monitorobj.trim().toUpperCase();
+      if (kind.equals("JVM")) {
         entry = Entry.JVM;
       }
-      else if (monitorobj.toUpperCase().equals("CONN")) {
+      else if (kind.equals("CONN")) {
         entry = Entry.DBConnect;
       }
-      else if (monitorobj.toUpperCase().equals("SQLLOG")) {
+      else if (kind.equals("SQLLOG")) {
         entry = Entry.SQLLog;
+      }
+      else {
+        System.out.println("Unknown monitor object: " + monitorobj + " (expected JVM, CONN or SQLLOG)");
+        return;
       }
       getMessage(Boolean.valueOf(true));
       IEntry message = null;
